Once the feed has run out of videos at either end, it keeps asking the server anyway. Every time the user swipes back onto the first or last page, another request goes out and returns nothing, and this repeats for as long as they scroll around the edges. An end that has returned an empty batch should count as finished, so that returning to that page sends no further request for it.

Paging is driven entirely by the pager's onPageSelected callback. When the selected position differs from currentSharePosition, landing on index 0 calls getDownVideoList and landing on videos.size() - 1 calls getUpVideoList. Both callbacks already handle an empty list quietly. The up call appends nothing and notifies an empty range. The down call skips the prepend and the setCurrentItem jump when jsonArray.length() is 0. Nothing records that result, though. As soon as the user leaves the edge page and comes back, position differs from currentSharePosition again, and the same request goes out with the same cursors, because an empty batch never moves upTime or downTime. For the hot list, the server time field is the only thing that changes.

Here is an example. There are five videos, the user sits on index 4, and getUpVideoList returns an empty list. Swiping to 3 and back to 4 fires getUpVideoList again, and it does so on every return. At the top it is the same: an empty asc=1 answer leaves the pager at 0, and the next swipe from 1 back to 0 asks again. With the change, the first empty answer marks that end as exhausted, and later selections of index 4 or index 0 send nothing for that end. The video still plays on each selection, because the postDelayed playVideo call and the currentSharePosition update sit before the edge checks and stay as they are.

I keep one boolean per end, next to currentSharePosition, both false at the start. Each is set only inside the matching success callback, and only when the returned list has length 0. A JSONException thrown before that point leaves the flag unset, so a malformed reply does not close the feed. A failure callback does not close it either, which means network errors can still be retried by swiping back. I treat only an empty batch as the end, not a short one, because I don't know the server's page size and a short batch may not be the last. In onPageSelected, each edge check gains a condition on its flag. Nothing else in the request bodies, cursors or adapter calls changes, so the server protocol stays the same.

One edge case is a single loaded video. Both checks hold at index 0, so both directions are still requested together, and each end closes independently on its own empty reply. The comment there needs to mention the flags. If getFirstVideo itself returns nothing, no page is ever selected, so no paging call runs and the flags don't matter. Once the top end is closed and a later up request appends items, the bottom check still works, because videos.size() - 1 moves with the list.

A test should stub the list endpoint so the first up call returns an empty list. It should then select the last page, a neighbour, and the last page again, and assert that only one up request was posted. It should do the same at index 0 for the down request. A third case should make the first reply fail to parse and confirm that a second selection still sends a request.

@@ -217,6 +217,12 @@
                         hotTopicUpTime = result.getLong("time");
                     }
 
+                    // An empty batch means the bottom end is exhausted, so reaching the last page
+                    // again no longer sends a request.
+                    if (jsonArray.length() == 0) {
+                        reachedBottomEnd = true;
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Topic topic = new Gson().fromJson(jsonArray.get(i).toString(), Topic.class);
                         topic.setReplyViewOpen(false);
@@ -302,6 +308,9 @@
                         // on screen: with 4 new items, the video that was at 0 is now at 4. This
                         // selects a new position, so onPageSelected runs again.
                         binding.videodetailVp.setCurrentItem(jsonArray.length(), false);
+                    } else {
+                        // Nothing older is left, so returning to index 0 no longer asks again.
+                        reachedTopEnd = true;
                     }
 
                 } catch (JSONException e) {
@@ -342,13 +351,13 @@
 
                     currentSharePosition = position;
                     //当停留在最顶部时刷新数据
-                    if (position == 0) {
+                    if (position == 0 && !reachedTopEnd) {
                         getDownVideoList();
                     }
 
                     // With a single video, both edge checks hold, so both directions are requested
-                    // at once.
-                    if (position == videos.size() - 1) {
+                    // at once, except for an end that has already returned an empty batch.
+                    if (position == videos.size() - 1 && !reachedBottomEnd) {
                         getUpVideoList();
                     }
                 }
@@ -361,6 +370,13 @@
      * It stays -1 until the pager first selects a page.
      */
     private int currentSharePosition = -1;
+
+    /**
+     * Set once the matching end returns an empty list; after that, selecting the edge page no
+     * longer requests more videos for that end. Failures and parse errors leave them unset.
+     */
+    private boolean reachedTopEnd = false;
+    private boolean reachedBottomEnd = false;
     @Override
     protected void onPause() {
         super.onPause();
